The ad rule config only carries numbers. Every caller that decides which of gdt or tt should show the next ad has to work out the rules on its own: which platform has used up its maximum for the window, which one still owes its minimum, and how the two rates split the rest. Nothing can tell whether a stored rule is even usable, for example a minimum above the maximum or a count with no window. The config should answer these questions itself, from window counts the caller already keeps, so that every ad type applies its rules the same way.

Today the class is a plain value object. It has fields for a minimum and a maximum show count per platform, each group paired with a window length (unitTimeOfMinNum, unitTimeOfMaxNum), a rate per platform, close-button settings, a priority string and an update time. The header comment says outright that no method enforces a range or a relation among the numbers. The comment on the rate getter adds that the gdt and tt rates need not add up to anything or stay in a range. The class holds the rules but cannot apply them.

The weakness is that these numbers only mean something when read together. A max count only matters against the number of shows inside unitTimeOfMaxNum. A min count only matters against the number inside unitTimeOfMinNum. The rates only matter once both limits are settled. Any code that reads the bean has to rebuild that logic around six getters. Two such places can disagree on details, for example whether a max of 0 means "never" or "no limit". The rule should live next to the numbers it reads.

The bean does not know the window units and does not keep any counters. The header says the counters live in AdRecordBean. So the new methods take the counts as plain int parameters. The caller says how often a platform was shown inside each window, and the bean answers from its own fields. That keeps the class free of clocks and storage. It also stays a value object that the DAO fills and reads exactly as today. The DAO binds columns by getter, and the constructors keep their fourteen-argument and no-argument shapes. I add no instance field and change no existing getter or setter, so the table layout and every bindLong and cursor read stay as they are.

To refer to a platform in these methods I need a small vocabulary: PLATFORM_NONE, PLATFORM_GDT and PLATFORM_TT as static final ints. They are static, so they do not become persisted columns. They are only used as arguments and return values of the new methods. Next to the existing getters I add getMinNum, getMaxNum and getAdRate, each taking a platform. They switch to the matching field and return 0 for an unknown platform. This keeps the rule methods from repeating the same gdt/tt branch three times. The existing no-argument getters still serve the DAO, which calls each getter by name rather than through property introspection.

Next is the meaning of 0. The no-argument constructor leaves every count and rate at 0, and so does the field initializer. If a max of 0 meant "show nothing", a freshly built or partly filled config would shut both platforms off. So isMaxReached treats a max of 0 as no upper limit: it is true only when the max is above 0 and the shown count is at least the max. isMinPending is true only when the min is above 0 and the shown count is below it. The max comparison is inclusive and the min comparison strict, in the way a limit reads. With a max of 3, a third show reaches it. With a min of 5, four shows still owe one.

pickPlatform combines them in a fixed order. First it drops any platform that has reached its maximum. If both are out it returns PLATFORM_NONE, and if only one is left it returns that one without looking at rates. Among two open platforms, one that still owes its minimum goes first, gdt before tt when both owe. Only when neither owes anything do the rates decide. They are treated as relative weights, which the old rate comment already allowed, since the two never had to sum to a fixed total. A negative rate is clamped to 0. If both weights end up 0, each platform gets an even share, so a config without rates still serves ads instead of always picking one side.

I considered using adPlatformPriority to break the tie when both platforms owe their minimum. The class never splits or checks that string, and nothing in these lines fixes its format. Guessing a separator would put a parsing rule into the bean that the server may not follow. The tie-break therefore stays a documented fixed order. Reading the priority string can come later, once its format is pinned down.

The random draw comes from a java.util.Random passed in, which needs the one new import. Passing it in lets a caller share one generator, and lets a test hand in a seeded one. For the draw I use nextDouble scaled by the total weight, held as a long, instead of nextInt on the sum. Two rates near Integer.MAX_VALUE would overflow an int sum to a negative bound, and nextInt would throw. With the double draw, a gdt weight of 0 can never win, because the draw starts at 0 and the test is a strict less-than. A tt weight of 0 can never win either, because nextDouble stays below 1, so the scaled draw always stays below the gdt weight.

Here is an example with gdt max 3, tt max 0, gdt rate 70, tt rate 30, no minimums, and gdt already shown 3 times in the max window. Today the bean just returns these numbers and the caller must notice that gdt is done. With the new methods, isMaxReached(PLATFORM_GDT, 3) is true and tt has no limit, so pickPlatform returns PLATFORM_TT whatever the random draw is. If gdt had been shown 2 times instead, both would be open and neither owes a minimum. A draw of 0.5 scaled to 50.0 is below 70, so gdt is picked. A draw of 0.8 scales to 80.0 and gives tt.

The second piece is isValid. It reports whether the numbers form a usable rule but does not change the setters, which still store anything. That matters because the DAO rebuilds entities through those setters and the full constructor from whatever the table holds. Throwing there would break loading rows that are merely odd. isValid rejects any negative count, rate or window. It rejects a positive minimum on either platform when unitTimeOfMinNum is not positive, and a positive maximum when unitTimeOfMaxNum is not positive, because a count without a window cannot be measured.

The relation between min and max needs care, because they are counted over different windows. A min of 10 per long window next to a max of 2 per short window is not a contradiction. So a min above a positive max of the same platform counts as invalid only when unitTimeOfMinNum is at most unitTimeOfMaxNum. In that case every min window fits inside a max window, and the platform would have to show more than it is allowed. A private helper keeps this rule in one place for both platforms. A max of 0 again means unlimited, so it never conflicts with a minimum.

For example, a fresh no-argument instance has every count, rate and window at 0, and isValid returns true. Setting showGdtMinNum to 5 while unitTimeOfMinNum stays 0 makes it false. Setting both windows to the same value with gdt min 5 and max 3 is also false. With a min window twice as long as the max window, the same 5 and 3 is accepted.

Several comments become false and need mending. The header comment must now say that the class evaluates its rules, that it reports consistency but never enforces it, and that window counts come from the caller. The rate getter comment must say that rates are read as relative weights and that isValid reports a negative one even though the setter stores it. The window-length and constructor comments stay true. Tests should pin down the 0-means-unlimited reading for both limits, the order of max exclusion before min preference before rates, the even split when both rates are 0, a seeded draw on each side of the weight boundary, and the window-length condition in isValid.

@@ -2,17 +2,36 @@
  * Holds the delivery rules for one ad type. For each of the gdt and tt platforms it stores a
  * minimum and a maximum show count, each paired with a window length, plus a show rate. It also
  * stores close-button click-rate and location settings, a platform priority string and an update
- * time. It is a plain value object with getters, setters and two constructors, and no method
- * enforces a range or a relation among the numbers. Its min and max fields line up by name with
- * the per-window counters kept in AdRecordBean.
+ * time. Besides getters, setters and two constructors it can evaluate its own rules: it reports
+ * whether the numbers are consistent, whether a platform has reached its maximum or still owes its
+ * minimum for given window counts, and which platform should serve the next ad. Setters still
+ * accept any value; consistency is only reported, never enforced. Its min and max fields line up
+ * by name with the per-window counters kept in AdRecordBean, whose values the caller passes in.
  */
 package cn.daltaro.zldkj.zldadlibrary.db.bean;
+
+import java.util.Random;
 
 /**
  * 广告配置记录信息表
  */
 public class AdRuleConfigBean {
     /**
+     * No platform may serve the next ad.
+     */
+    public static final int PLATFORM_NONE = 0;
+
+    /**
+     * 广点通
+     */
+    public static final int PLATFORM_GDT = 1;
+
+    /**
+     * 穿山甲
+     */
+    public static final int PLATFORM_TT = 2;
+
+    /**
      * id
      */
     private Long id;
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Rates are raw ints; nothing here requires the gdt and tt rates to add up to any total or to
-     * stay within a range.
+     * Rates are raw ints read as relative weights; they need not add up to any total. isValid()
+     * reports a negative rate, but the setter still stores it.
      */
     public int getShowGdtAdRate() {
         return showGdtAdRate;
@@ -148,6 +167,48 @@
         return updateTime;
     }
 
+    /**
+     * Minimum show count of the given platform, or 0 for an unknown platform.
+     */
+    public int getMinNum(int platform) {
+        switch (platform) {
+            case PLATFORM_GDT:
+                return showGdtMinNum;
+            case PLATFORM_TT:
+                return showTTMinNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maximum show count of the given platform, or 0 for an unknown platform.
+     */
+    public int getMaxNum(int platform) {
+        switch (platform) {
+            case PLATFORM_GDT:
+                return showGdtMaxNum;
+            case PLATFORM_TT:
+                return showTTMaxNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rate of the given platform, or 0 for an unknown platform.
+     */
+    public int getAdRate(int platform) {
+        switch (platform) {
+            case PLATFORM_GDT:
+                return showGdtAdRate;
+            case PLATFORM_TT:
+                return showTTAdRate;
+            default:
+                return 0;
+        }
+    }
+
     public void setAdPlatformPriority(String adPlatformPriority) {
         this.adPlatformPriority = adPlatformPriority;
     }
@@ -202,6 +263,66 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether the platform has used up its maximum for the current max window. A maximum of 0
+     * means no upper limit, so a fresh instance never blocks a platform.
+     *
+     * @param platform         PLATFORM_GDT or PLATFORM_TT
+     * @param shownInMaxWindow shows of that platform within the last unitTimeOfMaxNum
+     */
+    public boolean isMaxReached(int platform, int shownInMaxWindow) {
+        int max = getMaxNum(platform);
+        return max > 0 && shownInMaxWindow >= max;
+    }
+
+    /**
+     * Whether the platform still owes shows to reach its minimum for the current min window. A
+     * minimum of 0 never owes anything.
+     *
+     * @param platform         PLATFORM_GDT or PLATFORM_TT
+     * @param shownInMinWindow shows of that platform within the last unitTimeOfMinNum
+     */
+    public boolean isMinPending(int platform, int shownInMinWindow) {
+        int min = getMinNum(platform);
+        return min > 0 && shownInMinWindow < min;
+    }
+
+    /**
+     * Chooses the platform for the next ad. A platform that reached its maximum is skipped. Among
+     * the rest, one that still owes its minimum goes first, gdt before tt when both owe. Otherwise
+     * the rates act as weights, a negative rate counting as 0; when both weights are 0 the two
+     * platforms get an even share.
+     *
+     * @return PLATFORM_GDT, PLATFORM_TT, or PLATFORM_NONE when both are at their maximum
+     */
+    public int pickPlatform(int gdtShownInMinWindow, int ttShownInMinWindow,
+                            int gdtShownInMaxWindow, int ttShownInMaxWindow, Random random) {
+        boolean gdtOpen = !isMaxReached(PLATFORM_GDT, gdtShownInMaxWindow);
+        boolean ttOpen = !isMaxReached(PLATFORM_TT, ttShownInMaxWindow);
+        if (!gdtOpen && !ttOpen) {
+            return PLATFORM_NONE;
+        }
+        if (!ttOpen) {
+            return PLATFORM_GDT;
+        }
+        if (!gdtOpen) {
+            return PLATFORM_TT;
+        }
+        if (isMinPending(PLATFORM_GDT, gdtShownInMinWindow)) {
+            return PLATFORM_GDT;
+        }
+        if (isMinPending(PLATFORM_TT, ttShownInMinWindow)) {
+            return PLATFORM_TT;
+        }
+        long gdtWeight = Math.max(showGdtAdRate, 0);
+        long ttWeight = Math.max(showTTAdRate, 0);
+        if (gdtWeight + ttWeight == 0) {
+            gdtWeight = 1;
+            ttWeight = 1;
+        }
+        return random.nextDouble() * (gdtWeight + ttWeight) < gdtWeight ? PLATFORM_GDT : PLATFORM_TT;
     }
 
     /**
@@ -232,4 +353,32 @@
      */
     public AdRuleConfigBean() {
     }
+
+    /**
+     * Whether the numbers form a usable rule: no count, rate or window is negative, every positive
+     * count has a positive window to be counted in, and a minimum does not exceed a positive
+     * maximum of the same platform when the min window fits inside the max window.
+     */
+    public boolean isValid() {
+        if (showGdtMinNum < 0 || showTTMinNum < 0 || showGdtMaxNum < 0 || showTTMaxNum < 0) {
+            return false;
+        }
+        if (showGdtAdRate < 0 || showTTAdRate < 0) {
+            return false;
+        }
+        if (unitTimeOfMinNum < 0 || unitTimeOfMaxNum < 0) {
+            return false;
+        }
+        if ((showGdtMinNum > 0 || showTTMinNum > 0) && unitTimeOfMinNum == 0) {
+            return false;
+        }
+        if ((showGdtMaxNum > 0 || showTTMaxNum > 0) && unitTimeOfMaxNum == 0) {
+            return false;
+        }
+        return !isMinAboveMax(showGdtMinNum, showGdtMaxNum) && !isMinAboveMax(showTTMinNum, showTTMaxNum);
+    }
+
+    private boolean isMinAboveMax(int min, int max) {
+        return max > 0 && min > max && unitTimeOfMinNum <= unitTimeOfMaxNum;
+    }
 }
